When the network overview is opened before any mesh network exists, it shows only the empty layout. If a network is created or loaded later while the overview is still on screen, the lists stay empty and the Nodes/Groups selector does nothing. The user has to leave the screen and come back before anything appears. The overview should fill in its node list and group cards as soon as a network becomes available, wire up the selector, and honour any screen choice made beforehand. Until a network exists, it should keep showing the empty layout.

Today onCreateView inflates fragment_overview and then returns straight away if meshApplication.currentMeshNetwork is null. In that case nodeAdapter and cardAdapter are never created. Neither list gets an adapter, the item click listener is not installed, the two RadioButtons get no click listener, and the selector background is never refreshed. All of that wiring sits after the early return, so it only happens when a network already exists at the moment the view is built.

Among the code that runs later, while the fragment is started, is the set of EventBus handlers. onNetworkUpdated is the one that reacts to the network changing. It only replaces adapters that already exist, because each block is guarded by a non-null check on the matching field. So when the view was built without a network, both fields are null, both blocks are skipped, and nothing changes on screen.

Take a concrete case. The overview is created first, and a network is then set on the application and a NetworkUpdated event is posted. With the present lines, nodeAdapter == null and cardAdapter == null, so the handler does nothing. The ListView and RecyclerView stay without adapters, and tapping screen_nodes or screen_groups changes only the radio state. Under the new lines, the same event finds both adapters null and a non-null currentMeshNetwork, so the lists are built and wired for the first time. The groups button is checked unless lastChecked says nodes. If setNodesChecked(true) was called earlier, as provisioning does for the overview item, the nodes button is checked, the node list is visible and the group list is gone.

The cleanest way to get there is to move everything after the early return into a private method, setUpLists. onCreateView calls it when a network exists, and onNetworkUpdated calls it when no adapters exist yet. The method works entirely through the fragmentView field, and the original block already looked up every view through that field, so it needs no parameters. onCreateView then simply returns fragmentView in both cases. Only the method boundary moves; the statements themselves stay as they are.

I considered a smaller alternative: teach onNetworkUpdated to create the two adapters itself when they are null, mirroring what it already does for existing ones. That would leave out the parts that make the screen usable. The node list would have no item click listener, the layout manager would never be set on the RecyclerView, the selector buttons would have no listener, and the lastChecked preset would never be applied. Duplicating those lines in the handler would mean keeping two copies of the setup in step. A single shared method avoids that.

The new branch in onNetworkUpdated sits ahead of the existing replacement logic and returns when both adapters are null. If currentMeshNetwork is still null, or fragmentView is somehow null, it does nothing, which matches today's behaviour for that case. If the adapters already exist, the branch is skipped and the existing rebuild runs exactly as before. I only go down the first-time path when both adapters are null. The setup always creates both together, so one being null without the other would mean something other than "never set up". In that case I leave the old code in charge.

One edge case deserves care: calling setUpLists on a view where it has already run. That would set a second LinearLayoutManager and attach listeners again. The guard prevents this within one view, because after the first call both adapters are non-null, and later events go through the replacement path. When the fragment's view is recreated, onCreateView inflates a fresh layout and calls setUpLists on it, which is what it did before the restructuring.

A related situation already exists today. Adapters can survive from an earlier view while a new view is built without a network. In that case onNetworkUpdated takes the replacement path on the new view, just as it does now. I am not changing that, because it is outside what this task is about.

Threading should not get worse. The existing handler already calls setAdapter on views from the EventBus posting thread, so NetworkUpdated is probably posted from the main thread. The new path touches views in the same way and relies on the same assumption. Registration still happens only between onStart and onStop, so the first-time setup can only happen while the fragment is started. fragmentView is assigned in onCreateView before that.

Several comments become false and need mending. The class header says the adapters stay null when the network is missing at onCreateView; they now get built once a network appears. The comment on the adapter fields says they stay null until onCreateView finds a network, which needs the event path added. The comment at the early return in onCreateView describes returning a bare layout with no adapters. And the javadoc of onNetworkUpdated explicitly says a null adapter stays null. The inline comments inside the moved setup still hold, including the one about the choice surviving the next onCreateView, since onCreateView still runs that setup.

For callers nothing changes in signature or result. MainActivity still constructs the fragment with the default constructor. ProvisioningFragment still calls setNodesChecked(true), and that preset now also takes effect when the lists are built from the event rather than only from onCreateView. onCreateView still returns the inflated view in both branches, and the selector text, toasts and menu handling are untouched.

A test would create the fragment with currentMeshNetwork null and check that both lists have no adapter. It would then set a network, post Events.NetworkUpdated, and check that the ListView and RecyclerView have adapters and the groups button is checked. A second case would call setNodesChecked(true) first and check that the nodes button is checked, the node list is VISIBLE and the group list is GONE. A third would post the event with no network and check that nothing is attached. A fourth would post it twice with a network and check that the second event replaces the adapters instead of re-running the setup.

@@ -2,8 +2,9 @@
  * Shows the current mesh network's nodes and groups on one screen, switching between a node list
  * and a group card list with a two-button segmented selector. onCreate caches the host activity
  * and the application, and the application's currentMeshNetwork supplies both lists. onCreateView
- * builds the adapters only when that network exists, so otherwise they stay null and the event
- * handlers check them first. lastChecked keeps the id of the selected screen button across view
+ * builds the adapters only when that network exists; otherwise they stay null, the event handlers
+ * check them first, and the lists are built once a network update finds a network. lastChecked
+ * keeps the id of the selected screen button across view
  * re-creation, and setNodesChecked can preset it before the view is built. While started, the
  * fragment is registered on the default EventBus and rebuilds or redraws its adapters on network,
  * element status, composition and proxy events.
@@ -63,8 +64,8 @@
         private volatile MeshApplication meshApplication;
 
         /**
-         * Stays null until onCreateView finds a network; the event handlers take null to mean no
-         * list is shown.
+         * Stays null until onCreateView, or a later network update, finds a network; the event
+         * handlers take null to mean no list is shown.
          */
         private NodeAdapter nodeAdapter;
         private CardAdapter cardAdapter;
@@ -93,11 +94,21 @@
                 fragmentView = inflater.inflate(R.layout.fragment_overview, container, false);
 
                 // Without a current network the bare layout is returned with no adapters or
-                // listeners, leaving both adapter fields null.
-                if (meshApplication.currentMeshNetwork == null) {
-                        return fragmentView;
-                }
-
+                // listeners, leaving both adapter fields null until onNetworkUpdated finds one.
+                if (meshApplication.currentMeshNetwork != null) {
+                        setUpLists();
+                }
+
+                return fragmentView;
+        }
+
+        /**
+         * Builds both adapters from the current network, attaches them to the lists in
+         * fragmentView and wires the screen selector, checking the button lastChecked names.
+         * Expects currentMeshNetwork to be non-null; runs from onCreateView and, when the view was
+         * created without a network, from onNetworkUpdated once one exists.
+         */
+        private void setUpLists() {
                 nodeAdapter = new NodeAdapter(parentActivity, R.layout.node_adapter,
                         meshApplication.currentMeshNetwork.getNodes());
 
@@ -167,8 +178,6 @@
 
                 // Redraws the selector so its look matches the button state set in code above.
                 screenSelectorGroup.updateBackground();
-
-                return fragmentView;
         }
 
         /**
@@ -215,10 +224,20 @@
 
         /**
          * Replaces each existing adapter with a new one built from the current network's nodes or
-         * groups and attaches it to the matching view; an adapter left null because no network
-         * existed at view creation stays null.
+         * groups and attaches it to the matching view. When neither adapter exists because no
+         * network existed at view creation, the lists are built and wired for the first time once
+         * a network is available; while there is still none, nothing happens.
          */
         @Subscribe public void onNetworkUpdated(Events.NetworkUpdated event) {
+                if (nodeAdapter == null && cardAdapter == null) {
+                        // The view was created without a network, so the lists, their click
+                        // listeners and the screen selector were never set up.
+                        if (meshApplication.currentMeshNetwork != null && fragmentView != null) {
+                                setUpLists();
+                        }
+                        return;
+                }
+
                 if (nodeAdapter != null) {
                         nodeAdapter = null;
                         nodeAdapter = new NodeAdapter(parentActivity, R.layout.node_adapter,
